A favourite card shows an empty line when its subtitle or category is blank, and a blank subtitle also hides a usable category. A blank channel name leaves the card untitled. Blank text should count as missing, with "Unnamed channel" as the visible and spoken name.

The card only treats null as missing. The second line is chosen by subtitle ?: channel.category, so an empty or whitespace-only subtitle wins over the category and is drawn as a Text with nothing in it. A null subtitle with a blank category ends the same way: a line that takes up height and says nothing. The name has no fallback at all, so a blank one gives an empty title, and the move button's description, built as "Move ${channel.name}", comes out as just "Move " for a screen reader. Channel data probably comes from playlists, where empty attributes are easy to get.

I want one rule for both lines: blank counts as missing. For the second line I take the first of subtitle and category that has text, which keeps the present precedence and still omits the line when neither qualifies. For the name, leaving the Text out would not do, because the card would then have nothing to identify it, so a short placeholder fits better. I resolve the name once at the top of the column and use it for both the title and the move button, so the visible and spoken names cannot drift apart. Asking callers to clean their values would also work, but the fallback to category already lives here.

With subtitle "" and category "News", the card now draws an empty second line; afterwards it draws "News". With name "  ", the title is blank and the button reads "Move" followed by spaces; afterwards they read "Unnamed channel" and "Move Unnamed channel".

Text that is not blank is passed on as it stands, without trimming, so a subtitle "Live" still wins over any category. A test should pin down a blank subtitle with and without a usable category, both values blank, and a blank name in the Favorites tab, checking the title and the button's description together.

@@ -60,10 +60,15 @@
     // It acts only when focus is gained, not when it is lost.
     Card(modifier = modifier.onFocusChanged { if (it.isFocused) onFavoriteDrop() }.clickable(onClick = onNavigateToDetails)) {
         Column(Modifier.padding(8.dp)) {
-            // The name may take two lines. The second line is the subtitle when given, otherwise
-            // the channel's category, and it is left out when both are null.
-            Text(channel.name, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            (subtitle ?: channel.category)?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            // Blank text counts as missing. A card always needs a name, both on screen and in the
+            // spoken description of the move button, so a blank one gets a placeholder.
+            val title = channel.name.ifBlank { "Unnamed channel" }
+            // The second line is the subtitle when it has text, otherwise the channel's category,
+            // and it is left out when neither has any.
+            val secondLine = listOf(subtitle, channel.category).firstOrNull { !it.isNullOrBlank() }
+            // The name may take two lines.
+            Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            secondLine?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onFavoriteClick) {
                     // Icon, spoken description and tint all switch on isFavorite: a filled red
@@ -74,7 +79,7 @@
                 // default, are never reached.
                 if (isFavoritesTab) {
                     Box {
-                        IconButton(onClick = { showMenu.value = true }) { Icon(Icons.Filled.MoreVert, "Move ${channel.name}") }
+                        IconButton(onClick = { showMenu.value = true }) { Icon(Icons.Filled.MoreVert, "Move $title") }
                         DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
                             // Each item closes the menu before running its action, so the menu
                             // does not stay open over a card that has just moved.
